The spacing decoration places grid items as if every item took exactly one column and every row held exactly spanCount items. It works that out from the adapter position alone. Once a grid uses a span size lookup, for example a full-width header or items that take two columns, the spacing goes wrong. Items get the inner half gap where the start or end spacing belongs, full-width items lose their end spacing, and items get the first-row top offset when they are not in the first row. Grid spacing should follow the actual column and row each item occupies, whatever its span size.

Today the vertical grid path in getItemOffsets has two branches, one for spanCount == 2 and one for spanCount >= 3. Both branches derive the column purely from arithmetic on the adapter position. position % spanCount == 0 means first column. In the wider branch, (position - (spanCount - 1)) % spanCount == 0 means last column. The row edges come from position <= spanCount - 1 for the first row and position + spanCount >= itemCount for the last row. That arithmetic holds only when every item has span size 1. A GridLayoutManager with a custom SpanSizeLookup breaks it at once.

Take spanCount 3, a header at position 0 spanning all three columns, then six single-span items, so itemCount is 7. The header gets left = spacingStart and right = spacingCenter / 2, although it touches both edges and should get spacingEnd on the right. Position 1 really sits in column 0. The current code sees 1 % 3 = 1 and (1 - 2) % 3 = -1, so it treats the item as a middle column and gives it spacingCenter / 2 on both sides instead of spacingStart on the left. Its top is firstRowTop, which is 0 with this constructor, because 1 <= 2, yet it sits in the second row and should get spacingVertical. Position 2 matches the last-column test (0 % 3 == 0), but it is the middle column. Position 6 matches the first-column test, but it is the last column. Every column after the header is shifted by one.

The layout manager already knows the real answer. Its SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position, and these are exactly the column, width and row that GridLayoutManager uses for placement. So I will replace both hand-rolled branches with one general computation built on those values. The two branches collapse naturally. An item is in the first column when its span index is 0. It is in the last column when spanIndex + spanSize reaches spanCount. It can be both when it spans the full width, and then it gets spacingStart on the left and spacingEnd on the right. In every other case each side gets spacingCenter / 2.

I checked that the general rule reproduces today's output for plain grids. With spanCount 2 and all sizes 1, span index 0 gives start and half-center, and span index 1 gives half-center and end, same as the current two-column branch. With spanCount 3 or more, index 0, index spanCount - 1 and the indices between map to the same three cases the wider branch spells out. The row rule also matches: a group index of 0 gets firstRowTop, and other rows get spacingVertical. With uniform single-span items, the group index is 0 exactly for positions 0..spanCount-1. The last row gets lastRowBottom when the item's group equals the group of the final adapter item. For single-span items that is the same set as position + spanCount >= itemCount in a full last row, and it is more correct when the last row is partial. For example, with spanCount 3 and itemCount 5, position 2 has 2 + 3 >= 5, so today it gets the last-row bottom while it actually sits in row 0. It does not matter while lastRowBottom is 0, but the rule is now right.

I am not merging the spanCount == 1 path into the grid code. It already delegates to setLinearOffsets, and its behaviour stays as it is. The horizontal-grid early return and its comment stay too. Only the two multi-column branches are replaced, by a single call to a new private method that receives the view, the manager, the item count and the position.

Positions need care. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, for instance for an item that is being removed. Handing -1 to a custom lookup is unsafe, because many lookups index into their own data. The current arithmetic produces arbitrary results for -1: in the wide branch, (-1 - 2) % 3 == 0 classifies it as a last column. For that case I fall back to the GridLayoutManager.LayoutParams on the view. The layout manager writes the span index and span size it last assigned there, so the column keeps its last known spacing instead of jumping. The row is then unknown, so the item gets the interior values, spacingVertical on top and 0 below. If the params are somehow not grid params, the method leaves the rect as the super call left it. An unassigned span index of INVALID_SPAN_ID is clamped to 0, so nothing reads a negative column.

The item count also needs care. When the adapter is null, itemCount is Integer.MAX_VALUE as a sentinel. Asking the lookup for the group of position Integer.MAX_VALUE - 1 would be absurd and, with the base implementation, would iterate enormously. The helper that finds the last group index therefore returns -1 when the count is non-positive or is that sentinel, so no row is treated as last. That matches today, where position + spanCount can never reach Integer.MAX_VALUE for a real position. I also guard the comparison with groupIndex >= 0, so the -1 from the removed-item fallback never matches the -1 from an unknown count.

There is a cost trade-off I am accepting consciously. SpanSizeLookup.getSpanGroupIndex walks from the start of the list unless the lookup has its group-index cache enabled, so each call costs time linear in the position. The position-modulo arithmetic was constant time. For the review screen's grid this is fine. A caller with a very long grid can turn on the lookup's own caches, which GridLayoutManager supports. That keeps the decoration free of its own bookkeeping, which would have to be invalidated on every adapter change.

I considered reading the span index from the layout params in all cases rather than only as a fallback. The params are filled in before the child is measured, and decorations are queried during measurement, so they are probably reliable. But they say nothing about the row, so the lookup is needed anyway. Using the lookup as the primary source for both column and row keeps them consistent with each other.

The public surface does not change: the constructor, the fields, getItemOffsets and setLinearOffsets keep their signatures. The call site in the review fragment builds the decoration exactly as before. With the default lookup, where every span size is 1, it gets identical offsets. The new code needs no imports, since GridLayoutManager and RecyclerView are already imported and the layout params and lookup are nested in GridLayoutManager.

Worked through the header example under the new code: the header gets spanIndex 0 and spanSize 3, so it is both first and last column, with left spacingStart and right spacingEnd. Its group is 0, so the top is firstRowTop. Position 1 gets spanIndex 0, group 1, so left spacingStart, right spacingCenter / 2 and top spacingVertical. Position 6 gets spanIndex 2, which is the last column, so left spacingCenter / 2 and right spacingEnd. It sits in group 2, the same group as itemCount - 1, so the bottom is lastRowBottom.

A test should pin down several cases. With the default lookup at spanCount 2 and 3, outRect values must match the old formulas for every position. With a full-width header, the header must get both edge spacings and all later items must be shifted correctly. A two-span item in a three-column grid at span index 1 must count as last column. A partial last row must get the bottom offset only on its own items. A view whose holder reports NO_POSITION must keep its layout-param column and get interior row spacing.

@@ -63,41 +63,39 @@
             return;
         }
 
-        if (spanCount == 2) {
+        setGridOffsets(outRect, view, manager, itemCount, position);
+    }
 
-            if (position % spanCount == 0) {
-                outRect.left = this.spacingStart;
-                outRect.right = this.spacingCenter / 2;
-            } else {
-                outRect.left = this.spacingCenter / 2;
-                outRect.right = this.spacingEnd;
-            }
+    private void setGridOffsets(Rect rect, View view, GridLayoutManager manager, int itemCount, int position) {
 
-            int top = position <= spanCount - 1 ? this.firstRowTop : this.spacingVertical;
-            int bottom = position + spanCount >= itemCount ? this.lastRowBottom : 0;
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
 
-            outRect.top = top;
-            outRect.bottom = bottom;
+        int spanIndex;
+        int spanSize;
+        int groupIndex;
 
-        } else if (spanCount >= 3) {
+        if (position != RecyclerView.NO_POSITION) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = Math.max(params.getSpanIndex(), 0);
+            spanSize = params.getSpanSize();
+            groupIndex = -1;
+        } else {
+            return;
+        }
 
-            if (position % spanCount == 0) {
-                outRect.left = this.spacingStart;
-                outRect.right = this.spacingCenter / 2;
-            } else if ((position - (spanCount - 1)) % spanCount == 0) {
-                outRect.left = this.spacingCenter / 2;
-                outRect.right = this.spacingEnd;
-            } else {
-                outRect.left = this.spacingCenter / 2;
-                outRect.right = this.spacingCenter / 2;
-            }
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
 
-            int top = position <= spanCount - 1 ? this.firstRowTop : this.spacingVertical;
-            int bottom = position + spanCount >= itemCount ? this.lastRowBottom : 0;
+        rect.left = firstColumn ? this.spacingStart : this.spacingCenter / 2;
+        rect.right = lastColumn ? this.spacingEnd : this.spacingCenter / 2;
 
-            outRect.top = top;
-            outRect.bottom = bottom;
-        }
+        rect.top = groupIndex == 0 ? this.firstRowTop : this.spacingVertical;
+        rect.bottom = groupIndex >= 0 && groupIndex == lastSpanGroupIndex(lookup, spanCount, itemCount) ? this.lastRowBottom : 0;
     }
 
     public final void setLinearOffsets(Rect rect, int i, int i2) {
@@ -106,4 +104,12 @@
         rect.top = i2 == 0 ? this.firstRowTop : this.spacingVertical;
         rect.bottom = i2 == i - 1 ? this.lastRowBottom : 0;
     }
+
+    private static int lastSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+
+        if (itemCount <= 0 || itemCount == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
